The share text screen does little to help someone who writes too much. The counter goes below zero in the same orange it uses for a text that fits, nothing shows which characters are too many, and the count is not written until the first edit.

The count should be right from the moment the screen opens. A text that is too long should look different in the counter, with the excess visible in the text box. Tapping the counter should then select that excess, with the keyboard up, ready to delete. The numbers and what the share button does must stay as they are.

The counter is the only thing on this screen that tells the writer about the 140 character limit, and it tells them very little. In afterTextChanged there are two outcomes for the colour: "#ff9600" when the text is non-empty and "#848484" when it is empty. The number itself is 140 minus the length, so it can go negative, but going negative has no consequence beyond a minus sign.

Take 12 characters and then 150. Today the first shows "128字" in orange and the second shows "-10字" in the same orange. The writer has to notice a small dash, then count ten characters back from the end by hand to know what to cut. With the new code the first case is unchanged, while the second shows "-10字" in red, the characters from index 140 to 150 carry a tint, and a tap on the counter selects exactly those ten.

The second gap is at entry. The count is computed only in the watcher, which runs after an edit, so until the first change the counter holds whatever the layout gives it. I write it once in initViews, immediately after remainingWords is found. For an empty box that gives "140字" in grey, which is what the watcher already produces when a text is deleted down to nothing.

The colour decision and the number therefore have to live outside the watcher, because two places now need them. updateRemainingWords does both and then refreshes the mark. The watcher is left calling it from afterTextChanged, and the unused length locals in the other two callbacks go, since neither is read. The old test also checks non-emptiness twice; a single comparison with zero is the same condition. A length of exactly 140 gives "0字" and stays orange, because the text still fits.

An obvious alternative is to stop the writer at 140 with an input filter. I don't want that: the present count deliberately runs below zero, so overlong drafts are allowed while writing, and a filter would silently cut a paste. Another is to refuse the share tap when the text is too long. ForwardOpusFragment and ShareEditFragment both extend this class and receive that tap through onItemClicked, and they probably have their own length check and message. Swallowing the tap here could hide that message, so the share button keeps reporting in every case, and I write that down on the abstract method.

For showing the excess I use a span on the live text. Setting or removing a span does not notify text watchers, so doing it from afterTextChanged cannot loop back into itself. Rewriting the text with setText from there would loop, and it would also disturb the cursor and any word the keyboard is still composing.

The platform's BackgroundColorSpan nearly fits, but it is parcelable, so it would go along with copied text and with the saved state of the text box. A copied tail pasted at the front would then bring its red tint with it. A small CharacterStyle of our own is not parcelled, so it stays behind. It also implements UpdateAppearance, which is what makes the text view redraw when the span moves.

I keep one instance of the mark per fragment. A given span object can sit on a text only once, so setting it again moves it instead of stacking another. When the text shrinks back to 140 or fewer, the mark is removed, and removing a span that isn't there does nothing. That makes the refresh safe to run on every edit, whatever state came before.

Where the excess begins needs some care. Index 140 can fall between the two halves of a surrogate pair. With 139 plain characters followed by one emoji of two units and then nothing, the length is 141 and the counter shows "-1字". Starting the selection at 140 would let a delete leave half a character behind, so the start moves back to 139 and the whole emoji is covered. The count stays -1, because the numbers are not to change.

The same problem exists for the app's own emoticons if they are held in the text as a short code under an image span, which is probable but still has to be checked in the emoticon adapter. Cutting such a code in the middle would leave broken text. So if a ReplacementSpan strictly straddles the start, the start moves to where that span begins. For 138 characters plus a four unit emoticon, the counter shows "-2字" and the selection runs from 138. A span that merely touches the start is left alone.

Two small limits come with that. An emoticon drawn as an image probably does not pick up the background tint, so there the counter colour and the selection do the work. And if the adapter attaches its image span after inserting the code, the tint can be a few characters short until the next edit. The tap is not affected, because selectOverflow works out the start afresh each time.

The counter has not needed a click listener from this class so far. I bind it in initViews, before onViewClicked runs, and not with the rest in bindListeners. If a subclass gives the counter its own listener in that hook or later, the subclass still wins. Within clickListener the counter gets a branch of its own, since otherwise its id would fall through to onItemClicked, and the subclasses have never been sent that id from here.

On a tap, a text that fits leads to an early return, so nothing visible happens and neither the emoticon panel nor the keyboard moves. Otherwise the text box takes focus first, then showKeyboard runs, then the selection is set. I call showKeyboard without checking emoticonShown, because the writer may have dismissed the keyboard by hand while the screen still counts as being in keyboard mode. If regaining focus already triggers it, running it twice is harmless.

Tests should pin the boundaries: the counter on opening with an empty box, then lengths of 12, 140, 141 and 150 with their number, colour and marked range. One should go from 141 back to 140 and check that the mark is gone, and one should place a surrogate pair across index 140. For the tap, I would check that a fitting text leaves the selection alone, that a 150 character text selects 140 to 150, that the emoticon panel closes, and that a share tap on an overlong text still reaches onItemClicked.

@@ -4,8 +4,9 @@
  * emoticon panel, with emoticonShown recording which is up. onViewCreated sets the window to show
  * the keyboard and resize, then finds the views, reads the arguments before calling the subclass's
  * initData, and binds the click and focus listeners. Taps on the emoticon button and the text box
- * are handled here, and the other bound taps go to onItemClicked. A text watcher rewrites the
- * remaining count after each edit.
+ * are handled here, and so are taps on the counter, which select the text beyond the limit; the
+ * other bound taps go to onItemClicked. The remaining count is written on entry and by a text
+ * watcher after each edit, and characters beyond the limit are tinted in the text box.
  */
 package com.zaltatro.ktv.android.common.activity;
 
@@ -13,8 +14,12 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
-import android.text.TextUtils;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.ReplacementSpan;
+import android.text.style.UpdateAppearance;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,14 @@
 import com.zaltatro.ktv.framework.common.util.DeviceUtils;
 
 public abstract class EditFragment extends KtvBaseTitleFragment{
+	// A longer text can still be written; the counter then goes below zero.
+	private static final int MAX_WORDS = 140;
+	private static final int COLOR_EMPTY = Color.parseColor("#848484");
+	private static final int COLOR_WITHIN_LIMIT = Color.parseColor("#ff9600");
+	private static final int COLOR_OVER_LIMIT = Color.parseColor("#f04134");
+	// The same red, but translucent so that the text stays readable on top of it.
+	private static final int COLOR_OVERFLOW_MARK = Color.parseColor("#40f04134");
+
 	protected Button emotionButton;
 	protected boolean emoticonShown;
 	protected View emoticonLayout;
@@ -38,6 +51,8 @@
     protected TextView remainingWords;// 剩余字数
     protected String pendingText;
 	protected Bundle arguments;
+	// One instance is enough: setting it again moves it instead of adding a second mark.
+	private final OverflowMark overflowMark = new OverflowMark();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -77,6 +92,11 @@
 		shareEditText.requestFocus();
 
 		remainingWords = (TextView) view.findViewById(R.id.ktv_remaining_words);
+		// Bound here and not in bindListeners, so that a listener set by a subclass in
+		// onViewClicked or initData replaces this one.
+		remainingWords.setOnClickListener(clickListener);
+		// The watcher only runs after an edit, so the first count is written here.
+		updateRemainingWords();
 		// Starts in keyboard mode: the panel is hidden, the button shows the face icon and
 		// emoticonShown is false.
 		showKeyboard();
@@ -119,6 +139,8 @@
 				if(emoticonShown){
 					showKeyboard();
 				}
+			}else if(v.getId() == R.id.ktv_remaining_words){
+				selectOverflow();
 			}else{
 				// The share button and the back button reach this branch.
 				onItemClicked(v.getId());
@@ -126,6 +148,10 @@
 		}
 	};
 
+	/**
+	 * Receives the taps on the share button and the back button. The share button is reported even
+	 * when the text is over the limit, so the subclass decides whether such a text may be shared.
+	 */
 	protected abstract void onItemClicked(int resId);
 	protected abstract void onViewClicked(View view);
 
@@ -155,6 +181,22 @@
 		emoticonShown = true;
 	}
 
+	/**
+	 * Selects the text beyond the limit and brings up the keyboard, so that one press of the
+	 * delete key makes the text fit. Does nothing while the text fits.
+	 */
+	private void selectOverflow(){
+		Editable text = shareEditText.getText();
+		int start = findOverflowStart(text);
+		if(start >= text.length()){
+			return;
+		}
+		shareEditText.requestFocus();
+		// Called in keyboard mode too, because the user may have dismissed the keyboard.
+		showKeyboard();
+		shareEditText.setSelection(start, text.length());
+	}
+
 	@Override
 	public void onDestroyView(){
 		super.onDestroyView();
@@ -162,6 +204,55 @@
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN|WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 	}
 
+	/**
+	 * Writes the counter for the current text and refreshes the overflow mark. The counter counts
+	 * down from MAX_WORDS; for example, 12 characters show "128字", and 150 characters show "-10字".
+	 */
+	private void updateRemainingWords(){
+		Editable text = shareEditText.getText();
+		int remaining = MAX_WORDS - text.length();
+		if(text.length() == 0){
+			remainingWords.setTextColor(COLOR_EMPTY);
+		}else if(remaining >= 0){
+			remainingWords.setTextColor(COLOR_WITHIN_LIMIT);
+		}else{
+			remainingWords.setTextColor(COLOR_OVER_LIMIT);
+		}
+		remainingWords.setText(remaining + "字");
+		markOverflow(text);
+	}
+
+	private void markOverflow(Editable text){
+		int start = findOverflowStart(text);
+		// Changing a span does not notify text watchers, so this is safe inside afterTextChanged.
+		if(start < text.length()){
+			text.setSpan(overflowMark, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}else{
+			text.removeSpan(overflowMark);
+		}
+	}
+
+	/**
+	 * Returns where the text beyond the limit begins, or the text length if the text fits. The
+	 * position moves back where needed so that it never splits a surrogate pair or an image.
+	 */
+	private int findOverflowStart(Editable text){
+		if(text.length() <= MAX_WORDS){
+			return text.length();
+		}
+		int start = MAX_WORDS;
+		if(Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))){
+			start--;
+		}
+		for(ReplacementSpan span : text.getSpans(start, start, ReplacementSpan.class)){
+			int spanStart = text.getSpanStart(span);
+			if(spanStart < start && text.getSpanEnd(span) > start){
+				start = spanStart;
+			}
+		}
+		return start;
+	}
+
 	public boolean canSlide(){
 		return false;
 	}
@@ -177,26 +268,26 @@
 	private TextWatcher textWatcher = new TextWatcher(){
 		@Override
 		public void onTextChanged(CharSequence charSequence, int start, int before, int count){
-			int shareContentLian = shareEditText.getText().toString().length();
 		}
 
 		@Override
 		public void beforeTextChanged(CharSequence charSequence, int start, int count, int after){
-			int shareContentCount = shareEditText.getText().toString().length();
 		}
 
 		@Override
 		public void afterTextChanged(Editable editable){
-			// Both checks amount to the text being non-empty, so an empty box gets the second
-			// colour.
-			if(!TextUtils.isEmpty(shareEditText.getText().toString()) && shareEditText.getText().toString().length() > 0){
-				remainingWords.setTextColor(Color.parseColor("#ff9600"));
-			}else{
-				remainingWords.setTextColor(Color.parseColor("#848484"));
-			}
-			// Counts down from 140; for example, 12 characters show "128字", and 150 characters
-			// show "-10字".
-			remainingWords.setText(140 - shareEditText.getText().toString().length() + "字");
+			updateRemainingWords();
 		}
 	};
+
+	/**
+	 * Tints the text beyond the limit. Unlike BackgroundColorSpan it is not parcelable, so the tint
+	 * does not travel with copied text or with the saved state of the text box.
+	 */
+	private static class OverflowMark extends CharacterStyle implements UpdateAppearance{
+		@Override
+		public void updateDrawState(TextPaint textPaint){
+			textPaint.bgColor = COLOR_OVERFLOW_MARK;
+		}
+	}
 }
